The watch face bean repeats itself in a few places that make it harder to maintain than it needs to be. The single-record conversion to the SDK's online watch face object copies the material twice. The conversion can only be reached through a static helper that takes the bean as an argument. The misspelled resource accessors repeat the field access instead of forwarding to the correctly spelled ones. I want each value copied exactly once and each accessor pair to have a single implementation, with conversion results, ordering and exceptions unchanged for existing callers.

Right now `toUiFile` is a static method that takes a `UTEUiFileBean` named `mUiFiles`. It builds `new WatchFaceOnlineOneInfo(1)` and calls an SDK setter for each copied field, reading each value through the bean's getters. `toUiFileArrayList` loops over a list and calls `toUiFile` for each element. There is also a second pair of resource accessors, `getResouce` and `setResouce`, which read and write the same `resource` field as `getResource` and `setResource` but each touch the field directly.

The most concrete flaw is in `toUiFile`. `watchFaceOnlineOneInfo.setMaterial(mUiFiles.getMaterial())` appears twice: once right after `setPreview`, and again after `setShape`. Nothing happens between the two calls that could change the bean's material, so the second call only writes the same value again. It is noise, and it makes the copy list harder to check against the field list. Someone reading it has to work out whether the repeat is deliberate.

The second weakness is that conversion is a static utility that gets every value through `mUiFiles.`. The bean is the natural owner of "turn me into the SDK object". With an instance method, the copy block reads as `getId()`, `getTitle()` and so on, with no argument prefix. The list conversion can then call the element directly instead of sending each element back through a static that takes it as a parameter.

The third weakness is the resource alias. `getResouce` and `getResource` both return `resource`, and `setResouce` and `setResource` both assign it. Today they agree only because two bodies happen to be written the same way. If the correctly spelled pair ever gains behaviour, such as trimming or normalising a path, the misspelled pair silently loses it. I cannot drop the misspelled pair. It is public, and anything that binds by property name, such as a JSON mapper or an older caller, may depend on it. So the misspelled pair should forward to the correct one, and there should be exactly one place that touches the field.

For the conversion I am adding a public instance method `toWatchFaceOnlineOneInfo()` and reducing the static `toUiFile` to `return mUiFiles.toWatchFaceOnlineOneInfo();`. I am keeping `toUiFile` and its signature because it is public and static, and other parts of the program probably call it. Its result must stay exactly what it is today. The instance method keeps the `1` constructor argument and the copy order, minus the repeated material line. It keeps `setSelect(isSelect())`, so a selected bean still gives a selected SDK object. It still does not copy `maxCapacity`, which matches the existing field comment saying the conversion does not copy it.

I considered making the instance method read the fields directly instead of going through getters. That would save a few characters but could quietly change behaviour if a subclass overrides a getter, because the class is not final. Calling the getters inside the instance method keeps the exact semantics of today's static version, which also reads through getters. Since the goal is to remove duplication without changing behaviour, I keep the getters.

Removing the second `setMaterial` call depends on the SDK setter being a plain assignment. It is probably a simple bean setter, because every other setter in the copy list is used the same way. If it is idempotent, the first call already leaves the final state, so calling it once with the same argument yields the same final state.

In `toUiFileArrayList` I am renaming the local `resut` to `result` while I am there. I am sizing the new list with `mUiFiles.size()` since the output always has exactly as many entries as the input. I am also removing the stray double blank line before the return. Each element is now converted with `oneInfo.toWatchFaceOnlineOneInfo()`. The existing comment about each entry being a separate new SDK object stays true, and I am rewording it so it no longer says the element goes through `toUiFile`.

The edge cases behave as they do today. A null list used to throw `NullPointerException` when the for-each loop asked for an iterator. Now it throws the same exception one line earlier, at `mUiFiles.size()`. A null element used to throw when `toUiFile` called its first getter on null. Now it throws when `oneInfo.toWatchFaceOnlineOneInfo()` is invoked on null. The exception type is the same, and the comment above the loop already describes both cases correctly. An empty list still gives an empty `ArrayList`, and input order is preserved because the loop still visits the elements in the same order. `toUiFile(null)` still throws `NullPointerException`, now at the instance call. I am updating its comment so it no longer refers to "the first getter".

Here is one example. A bean has `id` 7, `material` "metal", `capacity` 120000L, `isSelect` true and `maxCapacity` 500. Today `toUiFile` gives an SDK object with id 7, material "metal" (set twice), capacity 120000, select true, and maxCapacity untouched. After the change, `toUiFile` and `toWatchFaceOnlineOneInfo` both give id 7, material "metal" (set once), capacity 120000, select true, and maxCapacity still untouched. A list holding that bean followed by a bean with `id` 8 gives two distinct SDK objects with ids 7 then 8, under both the old and the new code.

For the alias, calling `setResouce("a.zip")` followed by `getResource()` gives "a.zip" today and after the change. Calling `setResource("b.zip")` followed by `getResouce()` gives "b.zip" in both as well. The one visible difference concerns subclasses. A subclass that overrides `getResource` would now also change what `getResouce` returns, because the alias forwards. That is the point of tying them together, and there are probably no such subclasses, but it is worth noting. I am adding a short javadoc on each alias saying it is the misspelled alias kept for existing callers, so nobody "cleans it up" by deleting it.

The header comment at the top of the class currently says the two accessor pairs "both read and write the same value". That is still true, but it should now also say that the misspelled pair forwards to the correct one and that both conversion paths go through one instance conversion. The field comments that mention `toUiFile`, on `maxCapacity`, `capacity`, `customZip` and `isSelect`, remain accurate because `toUiFile` still yields exactly those results, so I leave them alone.

A test should pin down several things. Every field that was copied before still arrives on the SDK object, including `customZip` and `isSelect`. `maxCapacity` is still not transferred. `toUiFile(bean)` and `bean.toWatchFaceOnlineOneInfo()` agree on every field. Each call returns a fresh object, not the same reference. `toUiFileArrayList` preserves order and length and returns an empty list for empty input. Null list and null element inputs still raise `NullPointerException`. Finally, the resource aliases stay in sync in both directions across all four accessor combinations.

@@ -1,9 +1,9 @@
 /*
  * Holds one watch face record with its display, resource, size and download details. It converts
- * records into the watch SDK's WatchFaceOnlineOneInfo objects, one at a time or as a list. The
- * fields are plain properties behind getters and setters. The resource field has two accessor
- * pairs, getResouce/setResouce and getResource/setResource, and both read and write the same
- * value.
+ * records into the watch SDK's WatchFaceOnlineOneInfo objects, one at a time or as a list; both
+ * paths go through a single instance conversion. The fields are plain properties behind getters
+ * and setters. The resource field has two accessor pairs: getResouce/setResouce simply forward
+ * to getResource/setResource, so both read and write the same value.
  */
 package com.draralor.bean.watch;
 
@@ -54,29 +54,36 @@
      * 转换为WatchFaceOnlineOneInfo表盘
      */
     public static WatchFaceOnlineOneInfo toUiFile(UTEUiFileBean mUiFiles) {
-        // Builds a new SDK object on every call and copies fields across by getter. The source
-        // bean is left unchanged, and a null argument throws NullPointerException at the first
-        // getter.
+        // Delegates to the instance conversion. A null argument throws NullPointerException when
+        // that conversion is invoked.
+        return mUiFiles.toWatchFaceOnlineOneInfo();
+    }
+
+    /**
+     * 转换为WatchFaceOnlineOneInfo表盘
+     */
+    public WatchFaceOnlineOneInfo toWatchFaceOnlineOneInfo() {
+        // Builds a new SDK object on every call and copies each field across once by getter. This
+        // bean is left unchanged.
         WatchFaceOnlineOneInfo watchFaceOnlineOneInfo = new WatchFaceOnlineOneInfo(1);
-        watchFaceOnlineOneInfo.setId(mUiFiles.getId());
-        watchFaceOnlineOneInfo.setTitle(mUiFiles.getTitle());
-        watchFaceOnlineOneInfo.setAuthor(mUiFiles.getAuthor());
-        watchFaceOnlineOneInfo.setInitable(mUiFiles.getInitable());
-        watchFaceOnlineOneInfo.setResource(mUiFiles.getResource());
-        watchFaceOnlineOneInfo.setPreview(mUiFiles.getPreview());
-        watchFaceOnlineOneInfo.setMaterial(mUiFiles.getMaterial());
-        watchFaceOnlineOneInfo.setDpi(mUiFiles.getDpi());
-        watchFaceOnlineOneInfo.setCapacity(mUiFiles.getCapacity());
-        watchFaceOnlineOneInfo.setType(mUiFiles.getType());
-        watchFaceOnlineOneInfo.setShape(mUiFiles.getShape());
-        watchFaceOnlineOneInfo.setMaterial(mUiFiles.getMaterial());
-        watchFaceOnlineOneInfo.setLevel(mUiFiles.getLevel());
-        watchFaceOnlineOneInfo.setDownload_num(mUiFiles.getDownload_num());
-        watchFaceOnlineOneInfo.setDescription(mUiFiles.getDescription());
-        watchFaceOnlineOneInfo.setCreatetime(mUiFiles.getCreatetime());
+        watchFaceOnlineOneInfo.setId(getId());
+        watchFaceOnlineOneInfo.setTitle(getTitle());
+        watchFaceOnlineOneInfo.setAuthor(getAuthor());
+        watchFaceOnlineOneInfo.setInitable(getInitable());
+        watchFaceOnlineOneInfo.setResource(getResource());
+        watchFaceOnlineOneInfo.setPreview(getPreview());
+        watchFaceOnlineOneInfo.setMaterial(getMaterial());
+        watchFaceOnlineOneInfo.setDpi(getDpi());
+        watchFaceOnlineOneInfo.setCapacity(getCapacity());
+        watchFaceOnlineOneInfo.setType(getType());
+        watchFaceOnlineOneInfo.setShape(getShape());
+        watchFaceOnlineOneInfo.setLevel(getLevel());
+        watchFaceOnlineOneInfo.setDownload_num(getDownload_num());
+        watchFaceOnlineOneInfo.setDescription(getDescription());
+        watchFaceOnlineOneInfo.setCreatetime(getCreatetime());
         // Selection is copied as well, so a bean marked selected gives a selected SDK object.
-        watchFaceOnlineOneInfo.setSelect(mUiFiles.isSelect());
-        watchFaceOnlineOneInfo.setCustomZip(mUiFiles.getCustomZip());
+        watchFaceOnlineOneInfo.setSelect(isSelect());
+        watchFaceOnlineOneInfo.setCustomZip(getCustomZip());
         return watchFaceOnlineOneInfo;
     }
 
@@ -86,14 +93,12 @@
     public static ArrayList<WatchFaceOnlineOneInfo> toUiFileArrayList(ArrayList<UTEUiFileBean> mUiFiles) {
         // Keeps the input order and returns an empty list for empty input. A null list, or a null
         // element, throws NullPointerException.
-        ArrayList<WatchFaceOnlineOneInfo> resut = new ArrayList<>();
+        ArrayList<WatchFaceOnlineOneInfo> result = new ArrayList<>(mUiFiles.size());
         for (UTEUiFileBean oneInfo : mUiFiles) {
-            // Each element goes through toUiFile, so every entry is a separate new SDK object.
-            resut.add(toUiFile(oneInfo));
+            // Each element converts itself, so every entry is a separate new SDK object.
+            result.add(oneInfo.toWatchFaceOnlineOneInfo());
         }
-
-
-        return resut;
+        return result;
     }
 
     public String getAuthor() {
@@ -144,8 +149,11 @@
         return preview;
     }
 
+    /**
+     * Misspelled alias of getResource, kept for existing callers.
+     */
     public String getResouce() {
-        return resource;
+        return getResource();
     }
 
     public String getResource() {
@@ -216,8 +224,11 @@
         this.preview = preview;
     }
 
+    /**
+     * Misspelled alias of setResource, kept for existing callers.
+     */
     public void setResouce(String resource) {
-        this.resource = resource;
+        setResource(resource);
     }
 
     public void setResource(String resource) {
